The station reports tests only ever open the first row of each list. A month or year report further down that opens the wrong page, the wrong kind of URL, or the same page as another row would go unnoticed. The back key is also only covered for a screen opened from a push; nothing pins down that a normally opened screen just closes without sending the user anywhere. I want the tests to open every report in both tabs and check its link, and to cover the plain back case, so list and navigation regressions are caught.

Today `monthAndYearTabsListTheReportsAndOneOpensInTheWebScreen` waits until the month list holds ten reports, checks the station of the first one, clicks it and compares the started intent's "url" extra with `reportUrl(13) + "/huajie/en"`. It then taps the second child of the tab strip, waits for four year reports, and does the same for the first year row against `reportUrl(104) + "/huajie"`. Rows two to ten of the month list and two to four of the year list are counted but never opened. A binding slip, such as a holder keeping the previous report's id or the year click handler building a month URL, would pass these tests.

The back key is covered only by `backFromReportsOpenedByAPushOpensTheMessageTabAndClosesThem`, which launches with `fromJpush` set to true. The header comment says the message tab is opened in the push case, but neither it nor any test says what happens when the extra is absent.

I want one new test that walks each list end to end, and another for back without the push extra. The walk belongs in a helper because both lists need the same steps with different ids, counts and URL endings. The helper takes the activity, the list id, the id of the clickable item layout, the number of reports and the expected ending. For each report it scrolls the `RecyclerView` to adapter position i + 1, matching the one leading row that `row` already skips. It then waits until `row` returns a bound holder, checks that the station text is not empty, clicks the item layout and reads the started intent with `nextStarted`. It then checks three things: the component is `LoadWebviewActivity`, the URL starts with the server's report page path and ends with the given ending, and the part in between is only digits. It returns the URLs in list order, so the test can check the first against the known id and count distinct values with a `HashSet`.

I do not check every URL against a fixed list of ids. The test server knows those ids, and these lines only ever name 13 and 104. The numeric check plus the distinct count catches the likely faults without tying the test to more server data than the file already relies on. The ending is the one rule the existing comment states about the two kinds of report: month URLs end in "/huajie/en" and year URLs in "/huajie" with no language. Because "/huajie/en" does not end with "/huajie", the check also tells the two kinds apart. Take the known month row, `reportUrl(13) + "/huajie/en"`: it passes the prefix and "/huajie/en" ending checks and leaves "13" between them, which matches "[0-9]+". The same URL checked as a year report fails the ending check. The year row `reportUrl(104) + "/huajie"` leaves "104" between its prefix and its ending.

Scrolling matters. Robolectric lays the list out at its default screen size, so the later month rows probably have no bound holder until the list is scrolled to them. `row` returns null in that case, which is why the wait polls on it, as its own comment says. Calling `scrollToPosition` and then waiting on the same `row` lookup reuses the existing polling path. The loop index has to be copied into a final local so the wait lambda can capture it.

The helper calls `waitUntil` and `nextStarted`, both inherited from `AppWithServer`. I do not know whether they are static, so I make the walking helper an instance method. The tab switch stays a static helper, `showTab`, because it touches only the activity's views. The existing test's long cast chain for the second tab then becomes a call to that helper. It clicks the same view, so that test keeps every check it has.

The new walking test first waits only for the item count: 12 adapter items for ten month reports and 6 for four year reports, the same arithmetic the existing test uses. It does not wait for the first row to be bound, because the helper waits for each row itself. It asserts that the first month URL is `reportUrl(13) + "/huajie/en"` and the first year URL is `reportUrl(104) + "/huajie"`, so the walk starts where the single-row test does. It then asserts a set size of 10 for months and 4 for years, so no two rows open the same page.

For back without a push, I launch a plain intent, call `onBackPressed` and idle the main looper through `shadowOf(Looper.getMainLooper())`. I then assert that `shadowOf(a).getNextStartedActivity()` is null and that the activity is finishing. I use the shadow's accessor rather than `nextStarted` because that inherited helper probably expects an intent to exist, and here the point is that none does. `Looper` and the static `shadowOf` are already imported. `assertNull` needs a new static import.

The class comment at the top describes which flows the tests cover, so I extend it. It now says every row of both lists is opened and checked, and that back without the push extra only closes the screen. The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `Callable` import.

Nothing about the existing tests loosens. The push back test is untouched, and the tab switch in the first test clicks the same child view as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the station reports screen against the test server. The month and year tabs
  * each load a list; tapping a row opens LoadWebviewActivity with the report's URL, and the title
  * search opens ReportSearchActivity. When the screen was opened from a push, the back key sends
- * the user to the main screen's message tab and closes the reports.
+ * the user to the main screen's message tab and closes the reports; opened normally, the back key
+ * only closes them. Every row of both lists is opened in turn to check that it leads to its own
+ * report page with the right kind of URL.
  */
 package com.evdalor.app.activity.frombase;
 
@@ -23,10 +25,14 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +59,41 @@
         return server.rootUrl() + "appserver/report/page/" + id;
     }
 
+    /**
+     * Switches the screen to the tab at index, 0 for month reports and 1 for year reports, by
+     * clicking its view in the tab strip.
+     */
+    private static void showTab(StationReportActivity a, int index) {
+        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Opens each of the count reports of a list in turn and checks that it starts
+     * LoadWebviewActivity with a report page URL of the given ending. Rows off screen are scrolled
+     * to first. Returns the URLs in list order.
+     */
+    private List<String> openEach(StationReportActivity a, int listId, int itemId, int count, String ending) {
+        RecyclerView list = (RecyclerView) a.findViewById(listId);
+        String prefix = server.rootUrl() + "appserver/report/page/";
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            list.scrollToPosition(index + 1);
+            waitUntil(() -> row(a, listId, index) != null);
+            View r = row(a, listId, index);
+            assertFalse(station(r).isEmpty());
+            r.findViewById(itemId).performClick();
+            Intent web = nextStarted(a);
+            assertEquals(LoadWebviewActivity.class.getName(), web.getComponent().getClassName());
+            String url = web.getStringExtra("url");
+            assertTrue(url, url.startsWith(prefix) && url.endsWith(ending));
+            // The part between the page path and the ending is the report id, a plain number.
+            assertTrue(url, url.substring(prefix.length(), url.length() - ending.length()).matches("[0-9]+"));
+            urls.add(url);
+        }
+        return urls;
+    }
+
     @Test
     public void monthAndYearTabsListTheReportsAndOneOpensInTheWebScreen() {
         loggedIn(1, "13000000000", "123456789");
@@ -72,7 +113,7 @@
         // no language.
         assertEquals(reportUrl(13) + "/huajie/en", web.getStringExtra("url"));
 
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1).performClick();
+        showTab(a, 1);
         RecyclerView year = (RecyclerView) a.findViewById(R.id.year_report_list);
         waitUntil(() -> year.getAdapter().getItemCount() - 2 == 4 && row(a, R.id.year_report_list, 0) != null);
         assertEquals("Ningbo Harbour", station(row(a, R.id.year_report_list, 0)));
@@ -99,4 +140,34 @@
         assertEquals(2, nextStarted(a).getIntExtra("showIndex", 0));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void everyMonthAndYearReportOpensItsOwnPage() {
+        loggedIn(1, "13000000000", "123456789");
+        StationReportActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), StationReportActivity.class));
+        RecyclerView month = (RecyclerView) a.findViewById(R.id.month_report_list);
+        waitUntil(() -> month.getAdapter().getItemCount() - 2 == 10);
+        List<String> monthUrls = openEach(a, R.id.month_report_list, R.id.layout_month_report_list_item, 10, "/huajie/en");
+        assertEquals(reportUrl(13) + "/huajie/en", monthUrls.get(0));
+        // No two rows lead to the same page.
+        assertEquals(10, new HashSet<>(monthUrls).size());
+
+        showTab(a, 1);
+        RecyclerView year = (RecyclerView) a.findViewById(R.id.year_report_list);
+        waitUntil(() -> year.getAdapter().getItemCount() - 2 == 4);
+        List<String> yearUrls = openEach(a, R.id.year_report_list, R.id.layout_year_report_list_item, 4, "/huajie");
+        assertEquals(reportUrl(104) + "/huajie", yearUrls.get(0));
+        assertEquals(4, new HashSet<>(yearUrls).size());
+    }
+
+    @Test
+    public void backFromReportsOpenedNormallyOnlyClosesThem() {
+        loggedIn(1, "13000000000", "123456789");
+        StationReportActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), StationReportActivity.class));
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the push extra no other screen is started; the reports simply close.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
 }
